A series' "filters" setting only works when it is written as a list whose entries are all strings. Writing it as one string, such as "region, year", makes building the series fail with a ClassCastException. A list holding a number such as 2019 loads without complaint but breaks later, wherever something reads the names as strings. Blank or padded names pass straight through as well. Please let a series take its filters either as a list or as one comma-separated string, with entries cleaned up. A value that is neither should give an error that says which series is wrong.

At present the constructor fills filterList with a bare unchecked cast, `(List<String>) config.get("filters")`, and the comment above it admits the weakness. Only one shape of configuration really works: a list of strings. Every other shape fails, and it fails either in an unhelpful way or a long way from the cause.

Here is how each shape behaves today. If "filters" is the string "region, year", the cast to List fails at once inside the constructor with a ClassCastException that says nothing about which series or key is at fault. If it is a list like [2019, "region"], the cast succeeds, because generics are erased. The Integer then sits in a List<String> until some code in the filter handling probably takes it out as a String, and that code throws instead. If it is [" region", ""], the padded and empty names pass through untouched and later match no known filter. Only a missing key behaves sensibly: it gives null.

Filter names come from hand-edited configuration, so people will write the shorter single-string form, and YAML or JSON will turn a bare year into a number. The fix belongs where the value is first read. This class is the one place that knows the raw map, and the error message can name the series id there. The id is parsed on the first line of the constructor, well before filters are handled.

I will move the conversion into a private static helper that gets the raw object and the already-parsed id. A missing value still gives null. That matters because buildSeriesFilters reads getFilterList and may rely on null meaning "no filters", and the task asks for nothing different in that case. A List value is walked element by element. Null elements are skipped and every other element goes through toString, so 2019 becomes "2019". A String value is split on a comma separator held in a small constant. In both branches each name is trimmed and blank names are dropped, through one shared helper so the two branches cannot drift apart. Any other type, such as a Map or a Boolean, throws an IllegalArgumentException. Its message names the series id and the simple class name of the value it got.

Another approach would be to keep the cast and check afterwards that each element is a String. That would give a better error, but it would still refuse the single-string form, and that form is the missing feature here. I also thought about changing a missing key into an empty list. That would change what callers see today for every series without filters, so I leave it alone.

Going through List<?> with instanceof means there is no unchecked cast left. The @SuppressWarnings("unchecked") on the constructor can go. Keeping it would only hide real warnings later.

There is one visible side effect. getFilterList now returns a fresh ArrayList built from the configuration, not the very list object held in the config map. The old comment says it hands back that same object, and that is no longer true, so I am rewriting that comment. I will also put a short note on getFilterList saying the list is cleaned up and that null still means the setting was absent. I keep the list mutable, because nothing in this task asks to stop callers from changing it. The class header comment mentions "a filter list" and should say it may be given in either form.

Some edge cases need a decision. An empty string "" splits into a single empty piece, which is then dropped, so the result is an empty list, not null. That seems right: the key was present but named nothing. A string such as "a,,b," gives ["a", "b"], because the empty pieces are discarded. String.split treats its argument as a regular expression, and a comma has no special meaning there, so the constant is safe. Duplicate names are kept. Removing them would be a separate decision, and the order of the list may matter to the code that builds filter sets.

Some values change behaviour. A Map or other non-list, non-string value used to throw ClassCastException and will now throw IllegalArgumentException, still during construction. A list of clean strings gives the same contents as before. A list that held a null used to keep it and will now lose it. I accept that, since a null filter name can never have matched anything useful. The constructor's exception for a bad id is unchanged, because that line stays as it is.

Two examples with concrete values. For "filters": "region, year", the current code throws ClassCastException while constructing the Series. The new code gives getFilterList() equal to ["region", "year"]. For "filters": [2019, " region ", null, ""], the current code returns that same four-element list, with an Integer and a null in it. The new code returns ["2019", "region"].

A test should cover these cases. A plain list of strings must give an equal list. A comma-separated string must split and trim. A list containing a number, a null and a blank must give only the cleaned names. A missing key must still give null. An empty string must give an empty list. A Map value must throw IllegalArgumentException with the id, say 7, in its message. One more test should check that the returned list is a different object from the list in the config map, since the rewritten comment now promises that.

VisualizationChart builds each Series from a map and keys it by getId. That path is untouched. SeriesService only uses the table and column getters, so it does not notice the change either.

@@ -1,10 +1,12 @@
 /*
  * Holds one plotted data series read from a configuration map: the constructor parses the numeric
- * id and copies the table, column names, label and tooltip text, three style flags and a filter
- * list, and the getters return them unchanged.
+ * id and copies the table, column names, label and tooltip text and three style flags, and reads a
+ * filter list that may be written either as a list or as one comma-separated string. The getters
+ * return them unchanged.
  */
 package com.renranor.aardvark.config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +28,10 @@
 	private Integer id;
 	private List<String> filterList;
 
+	/** Separator accepted between filter names when "filters" is given as one string. */
+	private static final String FILTER_SEPARATOR = ",";
 
-	@SuppressWarnings("unchecked")
+
 	public Series(Map<String, Object> config)
 	{
 		// Parsing the value's text accepts both the number 7 and the string "7", giving 7; a null
@@ -47,9 +51,9 @@
 		area = ConfigurationUtils.getBool(config, "area");
 		bar = ConfigurationUtils.getBool(config, "bar");
 		dots = ConfigurationUtils.getBool(config, "dots");
-		// The cast is unchecked, so elements that are not strings fail with ClassCastException
-		// only when a caller reads them as String; getFilterList hands back this same list object.
-		filterList = (List<String>) config.get("filters");
+		// Filters may be a list or one comma-separated string; the names are copied into a new
+		// list, so getFilterList no longer hands back the object held in the config map.
+		filterList = parseFilters(config.get("filters"), id);
 	}
 
 
@@ -123,7 +127,53 @@
 	}
 	
 	
+	/*
+	 * Returns the filter names with surrounding spaces trimmed and blank names dropped, or null
+	 * when the configuration has no "filters" value.
+	 */
 	public List<String> getFilterList() {
 		return filterList;
 	}
+	
+	
+	/*
+	 * Turns the raw "filters" value into a list of filter names. A missing value stays null. A list
+	 * has each non-null element converted with toString, so a number such as 2019 becomes "2019".
+	 * A single string is split on FILTER_SEPARATOR. In both cases names are trimmed and blank names
+	 * are dropped. Any other kind of value throws IllegalArgumentException naming the series id.
+	 */
+	private static List<String> parseFilters(Object raw, Integer seriesId)
+	{
+		if (raw == null) {
+			return null;
+		}
+		List<String> names = new ArrayList<String>();
+		if (raw instanceof List) {
+			for (Object item : (List<?>) raw) {
+				if (item != null) {
+					addFilterName(names, item.toString());
+				}
+			}
+		}
+		else if (raw instanceof String) {
+			for (String part : ((String) raw).split(FILTER_SEPARATOR)) {
+				addFilterName(names, part);
+			}
+		}
+		else {
+			throw new IllegalArgumentException("Series " + seriesId
+				+ ": filters must be a list or a comma-separated string, not "
+				+ raw.getClass().getSimpleName());
+		}
+		return names;
+	}
+	
+	
+	private static void addFilterName(List<String> names, String name)
+	{
+		String trimmed = name.trim();
+		if (!trimmed.isEmpty()) {
+			names.add(trimmed);
+		}
+	}
 }
